The MultiLocation file lists routes with a location code, a location name and a tenant description, but the reader only returns a flat list of routes. It reads TenantDescription and then throws it away. The LocationEntry type is declared but nothing ever fills it. Any screen that needs the list of locations, or the routes at one location, has to do its own grouping over the raw routes. The reader should keep each route's tenant description, offer the distinct locations in file order, and offer the routes for a single location code.

Today loadLocationRoutes builds one RouteEntry per element of LocationRoutes. It fills routeCode, routeName, serialNumber, locationCode, locationName and tenantCode through getJsonString, and supervisorId through getInt with a fallback of 0. There is one odd line: getJsonString(entry, "TenantDescription") is called and its result is discarded. The call still logs when the key is missing, so somebody clearly meant the value to be read, but RouteEntry has no field to keep it in.

The nested LocationEntry class has code, name and description fields, and nothing produces one. Each route in the file carries its location's code and name, so the locations are implied by the routes. No view of them exists, though. A caller that wants a location picker has to walk the route list, deduplicate on locationCode by hand and decide which name to show. A caller that wants the routes at one location has to filter the list itself. Both jobs belong to the reader, because it is the only class that knows what a LocationRoutes element means.

First I keep the tenant description. RouteEntry gets a public tenantDescription field, and the discarded call becomes route.tenantDescription = getJsonString(entry, "TenantDescription"). Logging and the empty-string fallback for a missing key stay as they are, because getJsonString handles both. Existing readers of RouteEntry see only a new field. Nothing they use changes.

Next comes a locations view. loadLocations calls loadLocationRoutes and passes the result to buildLocations. buildLocations walks the routes into a LinkedHashMap keyed on locationCode, skipping any code it already holds. The linked map keeps codes in the order they first appear in the file, and that order is the natural one to show. A plain HashMap would shuffle them, and sorting would impose an order the file's author did not choose. The first route seen for a code supplies the name and the description. The only description the file offers per entry is TenantDescription, so that becomes LocationEntry.description. I document this on LocationEntry so nobody expects a separate location description.

I split buildLocations out as its own public method. A caller that already holds a route list can then get the locations without a second file read. loadLocations stays the one-call convenience. It would also be possible to make loadLocationRoutes fill the locations as a side effect, but that would either change its return type or add hidden state beside rawJson. Neither fits the existing contract.

Third is loadRoutesForLocation(String locationCode). It loads the routes and keeps those whose locationCode equals the argument, in file order. getJsonString never returns null; it returns either the string or "". So route.locationCode.equals(locationCode) is safe even when the argument is null, and a null argument simply matches nothing. I compare exactly, without trimming or ignoring case, because the codes are identifiers and the rest of the reader does not normalise them either.

Now the edge cases. A route with a missing LocationCode ends up with locationCode equal to "". buildLocations skips such routes so that no nameless blank location shows up in a picker. loadRoutesForLocation("") still returns them, because that is an exact match on the stored value and a caller can use it to find the orphaned routes. When the file is missing or malformed, loadLocationRoutes returns an empty or partial list. loadLocations then gives an empty or partial location list by the same rule, and no new failure path appears. If two routes share a code but spell the name differently, the first spelling wins. That is deterministic and matches file order.

Take an example. The array holds R1 at L1 "North" with tenant description "Retail", R2 at L2 "South" with "Wholesale", and R3 at L1 "North Yard" with "Retail". Today the reader returns three RouteEntry objects, none of which carries "Retail" or "Wholesale". With the new code, R1.tenantDescription is "Retail". loadLocations returns two entries: L1 named "North" with description "Retail", then L2 named "South" with description "Wholesale". loadRoutesForLocation("L1") returns R1 and R3 in that order, and loadRoutesForLocation("L9") returns an empty list.

Now a second example: an element that has no LocationCode key at all. Today that route gets locationCode "" and one log line. With the new code it still does, it is left out of loadLocations, and it comes back from loadRoutesForLocation("").

Both new load methods read the file afresh, like loadLocationRoutes. rawJson therefore keeps its documented meaning of the joined text from the last load that got past reading. I extend the class header comment to name the two views and say that they reread the file. I also add the new imports; only LinkedHashMap is needed beyond what is already imported.

A test should write a small MultiLocation.json under the data directory and pin down several things. The tenant description must land on each route. Locations must come back deduplicated in first-appearance order, with the first route's name. Routes without a code must be excluded from locations but returned for "". An unknown or null code must give an empty list. With no file present, both views must return empty lists rather than throwing.

@@ -4,6 +4,9 @@
  * rawJson, parses it, and reads the string fields through getJsonString, which logs and
  * substitutes an empty string for any missing or non-string key. A missing or unreadable file, or
  * malformed JSON, ends the load quietly with whatever entries were built before the failure.
+ * loadLocations groups those entries into one LocationEntry per distinct LocationCode, in the
+ * order the codes first appear, and loadRoutesForLocation keeps only the entries for a single
+ * code. Both read the file afresh through loadLocationRoutes.
  */
 package app.orders;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +57,7 @@
                 route.locationCode = getJsonString(entry, "LocationCode");
                 route.locationName = getJsonString(entry, "LocationName");
                 route.tenantCode = getJsonString(entry, "TenantCode");
-                getJsonString(entry, "TenantDescription");
+                route.tenantDescription = getJsonString(entry, "TenantDescription");
                 int supervisorId = 0;
                 try {
                     // A missing or non-integer SupervisorID is logged and leaves supervisorId at
@@ -72,6 +76,48 @@
         return routes;
     }
     
+    /**
+     * Loads the routes and returns one LocationEntry per distinct LocationCode, in the order the
+     * codes first appear in the file.
+     */
+    public ArrayList<LocationEntry> loadLocations() {
+        return buildLocations(loadLocationRoutes());
+    }
+    
+    /**
+     * Groups already loaded routes into one LocationEntry per distinct locationCode, in the order
+     * the codes first appear. The first route seen for a code supplies the name and description.
+     * Routes with an empty locationCode are skipped.
+     */
+    public ArrayList<LocationEntry> buildLocations(ArrayList<RouteEntry> routes) {
+        LinkedHashMap<String, LocationEntry> byCode = new LinkedHashMap<>();
+        for (RouteEntry route : routes) {
+            if (route.locationCode.isEmpty() || byCode.containsKey(route.locationCode)) {
+                continue;
+            }
+            LocationEntry location = new LocationEntry();
+            location.code = route.locationCode;
+            location.name = route.locationName;
+            location.description = route.tenantDescription;
+            byCode.put(route.locationCode, location);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+    
+    /**
+     * Loads the routes and returns those whose locationCode equals the given code exactly, in
+     * file order. An unknown or null code gives an empty list.
+     */
+    public ArrayList<RouteEntry> loadRoutesForLocation(String locationCode) {
+        ArrayList<RouteEntry> matches = new ArrayList<>();
+        for (RouteEntry route : loadLocationRoutes()) {
+            if (route.locationCode.equals(locationCode)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+    
     public static String getJsonString(JSONObject json, String key) {
         try {
             return json.getString(key);
@@ -81,6 +127,10 @@
         }
     }
     
+    /**
+     * A location built from the routes that share its code. The file has no separate location
+     * description, so description holds the TenantDescription of the first route at the location.
+     */
     public class LocationEntry {
         public String code;
         public String name;
@@ -94,6 +144,7 @@
         public String locationCode;
         public String locationName;
         public String tenantCode;
+        public String tenantDescription;
         public int supervisorId;
     }
 }
